When the visit's service line changes while the waiting room screen is away from its presenter, for example because the patient has briefly left it, the notification is skipped and never appears. The patient comes back to a waiting room that looks normal and is not told that the visit has moved.

A change missed this way should be shown once when the screen returns for the same patient and clinician. If several were missed, only the latest matters. A missed change must never appear for a different patient or clinician. Changes that arrive while the screen is attached should behave as they do today.

The handler given to setServiceLineChangedHandler reads the presenter's view into a local and makes a safe call on it. If a view is attached, the notification appears. If none is attached, the safe call does nothing and the response goes out of scope with the method. The comment above that call says so openly: the notification is skipped. So the cause is not a wrong condition somewhere. There is simply no place where a service line can wait until someone is there to see it.

This matters more here than for most of what the screen shows. Visit details are read from the controller again each time onTakeView runs, so a returning view gets current values without any memory in the presenter. The service line change is different, because it arrives as a one-off event through a listener. Nothing in onTakeView asks for it, so once the callback has run without a view the information is lost to this screen.

WaitingRoomActivity is built on the Nucleus base activity with this presenter, and that library probably drops the view when the activity pauses and hands it back on resume. If so, the gap opens whenever another screen covers the waiting room, which is an ordinary thing during a wait. I would still check the base activity for the exact moment of the drop, but the handler's own comment already accepts that the view can be missing.

The remedy that fits is to remember the missed line in the presenter and deliver it from onTakeView. The presenter already keeps state in fields of its own, as the waiting time message and the last user message parameters show, so one more nullable field is in keeping. Asking the controller for the current service line on every take would be the other obvious route. However, I know of no such call on it, and it could not tell a line the patient has already been told about from one they have not.

I keep a single line and not a queue. If the line changes twice during one absence, the first value is out of date by the time anyone looks, and showing both in a row would make the patient work out which one holds. Overwriting gives the latest value with no extra logic. The price is that the patient does not learn of the intermediate step, and I think that is right for a notification about where the visit is now.

Take a concrete case. The room is entered for patient 7 and clinician 12, the view goes away, and the handler receives "Pediatrics". Under the present lines v is null, the call is skipped, and when the view returns onTakeView finishes with setVisitRequestDetails and says nothing about the line. Under the new lines missedServiceLine becomes "Pediatrics", the returning view has the same two ids, and after the visit details are set it receives "Pediatrics" through showServiceLineChangedNotification. If "Dermatology" had followed before the return, only "Dermatology" would be shown.

A kept line must not reach the wrong person, so the presenter also has to know whom it was kept for. onTakeView already passes patientId and clinicianId to controller.enter, and that pair is the natural identity to compare. I remember the pair last entered and, when a view brings a different one, discard the kept line. If the second view in the example carries patient 8, the pairs differ, the field is cleared, and nothing is shown.

The order of those steps matters. The discard has to come before controller.enter, not after it, because entering could conceivably cause the handler to fire straight away. A line arriving that way belongs to the new room and should not be wiped by the cleanup for the old one. Entering itself stays exactly as it is, with the same two values and at the same point, after the waiting time message is set and before the last parameters are cleared.

I considered using the visit id string instead, since onTakeView reads it from the controller a few lines later. It would separate two visits by the same patient with the same clinician, which the pair cannot do. But I do not know whether that id is already settled while a visit is waiting, or whether it survives a service line change. If it does not, comparing it would throw away the very notifications this is meant to save. The pair comes from the view and is probably stable for the life of the screen, so it is the safer key. The leftover case needs one presenter to serve two separate visits with the same pair.

Delivery belongs at the end of onTakeView. By then the visit details have been handed to the view, so the notification lands on a screen that is filled in and not on one still being set up. The field is cleared before the view is called, which makes the delivery happen once: a second return to the screen finds nothing kept and stays quiet. It also means a view that somehow detaches and reattaches during the call cannot receive the same line again.

There is one less obvious path. Suppose "Pediatrics" is kept, the view is attached again, and "Dermatology" arrives while onTakeView is still running, before its last step. The handler finds a view and shows "Dermatology" directly. If the kept value were left alone, "Pediatrics" would then follow and the patient would end on the wrong line. So showing a change directly also clears whatever is kept. With a view attached and nothing kept, that clearing has no effect and the view gets the same single call with the same value as it does now.

Before any view has been taken there is no remembered pair. A change arriving then would be kept, but the first onTakeView sees a pair that differs from null and drops it. That is no worse than the present behaviour, and it is the cautious choice, since nothing says which patient such a change concerns. The kept line also lives only as long as the presenter object. If the process is killed the change is still lost, and saving it across that would be a larger step than this gap calls for.

Callers have little to adapt to. The View interface gains no member, so the activity still compiles, and the new fields are not injected, so the members injector has nothing new to assign. The one thing an implementer can notice is that showServiceLineChangedNotification may now be called from inside onTakeView. I want the interface comment to say that, and to say that the two ids now serve this comparison as well. The class comment and the comment in the handler need the same care, because the latter would otherwise still claim that the notification is skipped.

A test should drive the captured handler with a fake view. It should pin down that a line received without a view is shown once on the next take with the same ids, and not again on the take after that. Two missed lines should yield only the second. A take with a different patient, and separately one with a different clinician, should yield none, even if the first pair comes back later. Finally, a line received with a view attached should be shown immediately and leave nothing behind for the next take.

@@ -6,7 +6,9 @@
  * parameters into it and skips the text update when those parameters are unchanged. onResume
  * registers the visit status and service line listeners before resuming the controller and
  * subscribing, and onPause unsubscribes. Navigation goes out as dispatcher URLs, and most other
- * methods forward to the injected controllers.
+ * methods forward to the injected controllers. A service line change that arrives while no view is
+ * attached is kept, and onTakeView shows it when the next view is for the same patient and
+ * clinician.
  */
 package com.torbevik.ui.online_exam
 
@@ -31,7 +33,11 @@
 class WaitingRoomPresenter : DeviceStateCheckPresenter<WaitingRoomPresenter.View>() {
 
     /**
-     * patientId and clinicianId are read in onTakeView to enter the waiting room.
+     * patientId and clinicianId are read in onTakeView to enter the waiting room, and to tell
+     * whether a service line change missed by an earlier view still concerns this one.
+     *
+     * showServiceLineChangedNotification is called when the service line changes, and also from
+     * within onTakeView when the change came in while no view was attached.
      */
     interface View : DeviceStateView {
         val patientId: Int
@@ -53,6 +59,23 @@
      * room HTML, so the view then gets an empty message.
      */
     private var waitingTimeMessage = ""
+
+    /**
+     * The patient and clinician a waiting room is entered for.
+     */
+    private data class WaitingRoomIds(val patientId: Int, val clinicianId: Int)
+
+    /**
+     * Ids of the waiting room entered last, or null before the first view is taken.
+     */
+    private var enteredRoomIds: WaitingRoomIds? = null
+
+    /**
+     * Latest service line that was reported while no view was attached, or null when there is
+     * nothing left to show. It always belongs to the room in enteredRoomIds.
+     */
+    private var missedServiceLine: String? = null
+
     @Inject
     lateinit var controller: WaitingRoomController
     @Inject
@@ -76,7 +99,7 @@
         super.onTakeView(view)
         // Must be set before updateUi runs below, because updateUi builds the shown text from it.
         waitingTimeMessage = WaitingRoomWebViewContent.getBrandedWaitingRoomTitle(settingsController)
-        controller.enter(view.patientId, view.clinicianId)
+        enterWaitingRoom(view)
         // Cleared so the first updateUi after taking a view always pushes a message instead of
         // returning early on parameters seen by an earlier view.
         lastUserMessageParams = null
@@ -92,6 +115,47 @@
         val visitDate = controller.visitDate
         val visitCreatedOnDate = controller.visitCreatedOnDate
         view.setVisitRequestDetails(visitId, visitDate, visitCreatedOnDate)
+        // Last, so that the notification appears on a screen that is already filled in.
+        showMissedServiceLine(view)
+    }
+
+    /**
+     * Enters the waiting room for the ids of the view. A missed service line is forgotten when
+     * the ids differ from those of the room entered before.
+     */
+    private fun enterWaitingRoom(view: View) {
+        val roomIds = WaitingRoomIds(view.patientId, view.clinicianId)
+        if (roomIds != enteredRoomIds) {
+            // Done before entering, so that a change reported by the new room is not lost.
+            missedServiceLine = null
+            enteredRoomIds = roomIds
+        }
+        controller.enter(roomIds.patientId, roomIds.clinicianId)
+    }
+
+    /**
+     * Shows the new service line at once when a view is attached, and otherwise keeps it for the
+     * next onTakeView.
+     */
+    private fun handleServiceLineChanged(line: String) {
+        val v = view
+        if (v == null) {
+            // Replaces an older missed line: only the line the visit is on now is of interest.
+            missedServiceLine = line
+            return
+        }
+        // This line is newer than any missed one, which must not be shown after it.
+        missedServiceLine = null
+        v.showServiceLineChangedNotification(line)
+    }
+
+    /**
+     * Shows the missed service line, if there is one, and forgets it so that it is shown only once.
+     */
+    private fun showMissedServiceLine(view: View) {
+        val line = missedServiceLine ?: return
+        missedServiceLine = null
+        view.showServiceLineChangedNotification(line)
     }
 
     fun onResume() {
@@ -114,10 +178,9 @@
         })
         controller.setServiceLineChangedHandler(object : ResultListener<String, NativeError> {
             override fun onSuccess(response: String) {
-                // The view can be detached when this fires, in which case the notification is
-                // skipped.
-                val v = view
-                v?.showServiceLineChangedNotification(response)
+                // The view can be detached when this fires, in which case the change is kept for
+                // the next view.
+                handleServiceLineChanged(response)
             }
 
             override fun onFail(response: NativeError) {
